The subject menu can leave this screen more than once. A second tap that lands before the screen closes, such as a quick double tap or two rows touched together, logs another analytics event and opens another list page. Holding the hardware back key opens the home screen again for each auto-repeat. The back key is also passed on to the default handling after it has already been dealt with. Each exit from the menu should count once: one event, one started screen, and a back key that is fully handled here.

Every exit from this screen works the same way. A row's click listener logs a StatService event, builds an Intent for ExListPageActivity with an exDiff code, starts it, sets the listItem transition and calls finish(). The on-screen back button and the back key both start HomePageActivity and then finish. Nothing records that an exit has already started. finish() does not take the activity off screen or stop input at once. Its window keeps receiving touches and key events until the next activity covers it.

That gap allows several navigations from one screen. With two fingers on the Math and Politics rows, both listeners run. The code logs "math" and "politis" under "ex_object" and starts two list pages with exDiff 2 and 3. The user then has two list pages on top of each other, and the analytics report two choices where only one was meant. A fast double tap on a single row does the same with identical extras. Tapping a row and the back button close together can start both the list page and the home screen.

The back key has two faults of its own. onKeyDown reacts to every KEYCODE_BACK down event, including the auto-repeats Android sends while the key is held. Each repeat starts another HomePageActivity. After that, the method does not return true and falls through to super.onKeyDown. On current platform versions the default handling tracks the back key, and on release it runs onBackPressed, which finishes the activity a second time. The comment above the check says this fall-through is deliberate, but nothing here needs it. MyActivity probably does nothing special with back, but whatever it does would run on top of the navigation this class has already done.

I want one rule for the whole screen: the first exit wins and later ones do nothing. So I add a private boolean, leaving, which starts false. Two private methods test and set it. openExList takes the event label and the exDiff code, returns at once if leaving is already true, and otherwise sets it and does exactly what each row does today. backToHome does the same for the home screen. The back button and the back key both call it.

I could disable each row with setEnabled(false) or setClickable(false) after a tap. That would need all six views disabled from every handler, it would not cover the hardware key, and it would change how the rows look during the exit animation. Debouncing by time, by comparing SystemClock timestamps, is also possible. But any window I chose would be a guess, and the real condition is simply that this screen has already decided where to go. One flag states that condition directly, covers every way out, and costs nothing.

Routing the five rows through openExList also removes five copies of the same six lines. Without it, the guard would have to be pasted into each listener and kept in sync by hand. Each listener now calls openExList with its own label and code. The labels stay exactly "english", "math", "politis", "major" and "mul", because the reports already collected are keyed on those strings. The codes stay 1 to 5 in row order, since ExListPageActivity reads exDiff and that mapping must not move. The transition pair and the finish() call stay the same for every row.

The comments in the English listener describe that listener's body, so they move into openExList with the code. The line that spelled out "1 here, then 2, 3, 4 and 5 for the rows below" becomes a short note at the first call saying the codes follow row order. The field comment saying the rows are in exDiff order 1 through 5 is still true. The comment above the back button says it opens home and finishes so the menu does not stay below. That is still true through backToHome, so it stays as is.

For the back key, onKeyDown now handles KEYCODE_BACK fully. It calls backToHome only when event.getRepeatCount() is 0 and returns true for every back event, repeats included. Returning true means super.onKeyDown never sees the back press, so the framework does not track it and onBackPressed does not run on release. Other key codes still reach super.onKeyDown unchanged. The comment above the check currently says the key is deliberately passed on. It has to be rewritten to say the key is consumed and repeats are ignored.

Example: the user holds back long enough for three down events, with repeat counts 0, 1 and 2. Today three HomePageActivity starts are requested, finish() runs three times, and then the base class handles back once more on release. Afterwards, only the event with count 0 calls backToHome, the next two return true and do nothing, and the release is ignored because the down events were consumed. Even if a later event with count 0 arrived, the leaving flag would stop a second start.

Edge cases: the flag never needs resetting, because every path that sets it also calls finish(). This instance is never shown again, and a later visit from HomePageActivity or ExListPageActivity creates a new instance with leaving false. If the activity were recreated before finishing, on rotation for example, the new instance would start with leaving false. That is correct, since the old instance's navigation did not complete. A tap on a row followed by the back key also resolves to the row alone, because both share the same flag.

Callers see no difference. HomePageActivity and ExListPageActivity still start this screen with a plain Intent and get the same menu. ExListPageActivity still receives the same exDiff values. Nothing public is renamed.

A test should pin down three things. First, clicking two different rows in a row starts exactly one ExListPageActivity with the first row's exDiff and logs one event. Second, a back-key down event with a repeat count above zero starts nothing, and onKeyDown returns true for back. Third, a non-back key still reaches the base class. A Robolectric-style check of the next started intent would cover all three.

@@ -25,6 +25,11 @@
      */
     private LinearLayout layout,menuEn,menuMath,menuPol,menuMaj,menuMul;
     private Button btnBack;
+    /**
+     * Set by the first navigation away from this screen. Later taps or key events that arrive
+     * before finish() takes effect are ignored, so only one screen is started and one event logged.
+     */
+    private boolean leaving;
 
     /**
      * Fills every view field, so it must run before onCreate sets the background and the
@@ -42,6 +47,40 @@
 
     }
 
+    /**
+     * Opens the list page for one subject entry, unless this screen is already leaving.
+     */
+    private void openExList(String label, int exDiff) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The event label records which entry was tapped. Each row logs under the same
+        // "ex_object" category with a count of 1.
+        StatService.onEvent(ExClassifyPageActivity.this,"ex_object",label,1);
+        Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
+        // This integer is the only data the list page receives about the choice.
+        intent.putExtra("exDiff", exDiff);
+        startActivity(intent);
+        // All five entries use the same listItem transition pair.
+        overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
+        // Finishes so this menu is not kept behind the list page.
+        finish();
+    }
+
+    /**
+     * Returns to the home screen, unless this screen is already leaving.
+     */
+    private void backToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(ExClassifyPageActivity.this,HomePageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ExClassifyPageActivity.this,HomePageActivity.class);
-                startActivity(intent);
-                finish();
+				backToHome();
 				
 			}
 		});
@@ -66,66 +103,36 @@
         menuEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event label records which entry was tapped. Each row logs under the same
-                // "ex_object" category with a count of 1.
-                StatService.onEvent(ExClassifyPageActivity.this,"ex_object","english",1);
-                Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
-                // This integer is the only data the list page receives about the choice: 1 here,
-                // then 2, 3, 4 and 5 for the rows below.
-                intent.putExtra("exDiff", 1);
-                startActivity(intent);
-                // All five entries use the same listItem transition pair.
-                overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-                // Finishes so this menu is not kept behind the list page.
-                finish();
+                // exDiff is 1 here, then 2, 3, 4 and 5 for the rows below.
+                openExList("english", 1);
             }
         });
 
         menuMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(ExClassifyPageActivity.this,"ex_object","math",1);
-                Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
-                intent.putExtra("exDiff", 2);
-                startActivity(intent);
-                overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-                finish();
+                openExList("math", 2);
             }
         });
 
         menuPol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(ExClassifyPageActivity.this,"ex_object","politis",1);
-                Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
-                intent.putExtra("exDiff", 3);
-                startActivity(intent);
-                overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-                finish();
+                openExList("politis", 3);
             }
         });
 
         menuMaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(ExClassifyPageActivity.this,"ex_object","major",1);
-                Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
-                intent.putExtra("exDiff", 4);
-                startActivity(intent);
-                overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-                finish();
+                openExList("major", 4);
             }
         });
 
         menuMul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(ExClassifyPageActivity.this,"ex_object","mul",1);
-                Intent intent = new Intent(ExClassifyPageActivity.this, ExListPageActivity.class);
-                intent.putExtra("exDiff", 5);
-                startActivity(intent);
-                overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-                finish();
+                openExList("mul", 5);
             }
         });
 
@@ -134,13 +141,15 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Starts home and finishes but does not return true, so super.onKeyDown still receives the
-		// back key.
+		// The back key goes home once and is consumed, so the default back handling in
+		// super.onKeyDown does not act on it as well. Auto-repeats from a held key are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent=new Intent(ExClassifyPageActivity.this,HomePageActivity.class);
-			startActivity(intent);
-			finish();
+			if(event.getRepeatCount() == 0)
+			{
+				backToHome();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
